The bridge sharing tests check less than their comments claim. One test runs copy, share, open-link and share-URL together, so an extra or missing activity from any of those calls can slip past. The crash test's comment says the old interface does not report recovery, and that finishing waits for the looper, but neither is asserted. The print test would pass even if a document were printed twice. Each bridge call should be checked on its own, with nothing beyond the expected activity, broadcast or print job, and timing claims should be pinned down.

The sharing test class launches a fresh activity in its setup and clears the startup activities, so whatever `getNextStartedActivity` returns afterwards was caused by the test. The first test then runs four different bridge calls in a row: `copyText`, `nativeShare`, `navigateExternal` and `getShareUrl`. It reads one started activity after the share and one after the link. It never checks whether any call started more than that, or whether copying started anything at all.

That layout leaves real holes. If `copyText` also launched something, the test would not notice: nothing asks whether a second activity is waiting after the two that are read. The same applies if `nativeShare` posted its chooser twice. With all four calls sharing one activity, a failure in one also hides the checks that come after it. The fixes that matter are to give each call its own test and to make each test confirm that exactly one activity was started.

I want a small private helper for that second part. It takes the next started activity, asserts that it is not null, then asserts that the next one after it is null, and returns the first. It is an instance method, because it reads the `activity` field. The share, link and file tests all use it in place of the bare `getNextStartedActivity` call. That needs `assertNull` and `assertNotNull`, which the file does not import yet, so both go next to the other static JUnit imports.

The combined test becomes four. The clipboard test keeps its two assertions, on the clip text "Bang" and on the app name as label. It then idles the looper and asserts that no activity was started, because copying should open nothing even once posted work has run. The share test gains a check the comment already states: the chooser comes from a posted task, so straight after `nativeShare` and before `idle` the next started activity must be null. Only after idling does the helper return the chooser. The existing action, `EXTRA_TEXT` and `EXTRA_SUBJECT` assertions follow unchanged. The link test keeps the comment that no idle is needed, calls `navigateExternal` and reads through the helper with no idle, which pins down that the browser intent really is started synchronously. The share URL assertion moves into a test of its own with the same expected string.

I considered keeping one test and adding null checks between the calls. That still couples the calls, and it leaves the ordering of the started-activity list as part of what the test depends on. Separate tests cost little here, because setup already gives each one a clean activity, and each test name then says which bridge call broke.

The saved-file test currently chains `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)`. If nothing were started, that fails with a null pointer rather than an assertion. It also never checks that the outer intent is a chooser, or that the inner one is a send, although it treats them that way. I route it through the helper, assert `ACTION_CHOOSER` on the outer intent and `ACTION_SEND` on the inner one, and keep the stream URI and read-grant assertions exactly as they are. The comment about the file provider stays true.

The shortcut test reads `getBroadcastIntents().get(0)` and assumes that is the install broadcast. I add an assertion that exactly one broadcast was sent, so a duplicate install request would fail. Creating a shortcut goes through a broadcast rather than an activity, so I also assert that no activity was started. The comment above it changes to say a single install broadcast is sent. The later part, which builds a second activity from the shortcut's intent and reads "start-duel" back, stays as it is.

The crash test ends with `assertTrue(reloaded != page && reloaded.getDidRecoverFromCrash())`. The comment above it says the old interface does not report the recovery, but nothing checks `page` after the crash. The compound condition also makes a failure ambiguous. I split it into one assertion that the interface is a new object, one that the new interface reports recovery, and `assertFalse(page.getDidRecoverFromCrash())` for the old one. Take a concrete case where the recovery flag were kept somewhere shared, so both interfaces returned true. Today the test passes, since only `reloaded` is asked. With the split it fails on the old interface. If `reloaded` were the same object as `page`, today's failure gives no hint whether identity or the flag was wrong. After the split, the first assertion names it.

The same test has the comment "doFinish takes effect only after the looper runs" but only checks `isFinishing` after idling. I add `assertFalse(activity.isFinishing())` between `doFinish` and `idle`, which is exactly what that comment claims. If `doFinish` were changed to finish immediately, the current test would still pass. The new one would not.

The print shadow keeps only the job name, and the test checks it equals the app name followed by " Document". If the loading shadow's page-finished callback led to two print calls, both named the same, `job` would still hold that name and the test would pass. I make the shadow count its calls and keep the adapter it was handed, next to the name. The test can then assert exactly one call and a non-null adapter, which shows the system is handed an adapter to render the document. Because `adapter` is also the parameter name, the assignment in `print` is qualified with the class name. With three static fields to clear, the test should not reset them one by one, so the shadow gets a small static `reset` method. The test calls that instead of setting `job` to null. The field comment changes from "it" to "them". The comment inside `print` now says the name and adapter are kept and calls counted, while the adapter is still never asked to lay out or write. The header comment at the top of the file is updated too. It says each bridge call has its own test that checks nothing extra is started, and that `PrintService` records the name and adapter and counts its calls.

For the print example: one `printDocument("<h1>Wanted</h1>")` followed by an idle today yields `job` equal to the app name plus " Document" and nothing else is checked. After the change the same input must also give `calls` equal to 1 and a non-null `adapter`. A second print call would make `calls` 2 and fail.

Nothing here loosens an existing check. Every current assertion survives, either in place or moved into the test that now owns that call, with the same expected values. `pageReadsTheHostsFacts` and the two nested shadows' `@Implements` targets stay as they are. The class-level `@Config` and the print test's own `@Config` also stay as they are.

One thing I still have to check when running this is that the app shows no activity-based UI during copy or shortcut creation. It probably shows at most a toast, which is not a started activity, so the null checks should hold. I also rely on Robolectric's default paused looper, under which posted tasks do not run until `idle`, for the "not there before idling" assertion in the share test. That matches what the existing comment already assumes.

@@ -2,13 +2,17 @@
  * Checks the bridge calls that share text and files, open links, create shortcuts and print, plus
  * the fixed values the page reads from the host. Each test works on a freshly launched activity.
  * Its startup activities are cleared so that getNextStartedActivity sees only what the test
- * causes. Two nested shadows serve only the print test: LoadingPage, which finishes each page
- * load, and PrintService, which records the print job's name.
+ * causes. Each bridge call has a test of its own, which also checks that the call starts no
+ * more than it should. Two nested shadows serve only the print test: LoadingPage, which finishes
+ * each page load, and PrintService, which records the print job's name and adapter and counts
+ * its calls.
  */
 package com.bravimex.webapp.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,29 +56,54 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void textGoesToTheClipboardTheShareSheetAndTheBrowser() {
+    /**
+     * Takes the activity the test caused and checks that it was the only one started, so a
+     * stray second start cannot go unnoticed.
+     */
+    private Intent startedOnce() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void copiedTextGoesToTheClipboardWithTheAppNameAsLabel() {
         page.copyText("Bang");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("Bang", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // The clip carries the app name as its label.
         assertEquals("Peacemaker", clipboard.getPrimaryClip().getDescription().getLabel().toString());
-
+        // Copying starts no activity, not even once the looper has run.
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void sharedTextGoesToTheShareSheet() {
         page.nativeShare("High noon");
         // The share chooser is started from a posted task, so it is only there after idling.
-        idle();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idle();
+        Intent chooser = startedOnce();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("High noon", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Peacemaker", send.getStringExtra(Intent.EXTRA_SUBJECT));
-
+    }
+
+    @Test
+    public void linkGoesToTheBrowser() {
         // The browser intent is started directly, so no idle is needed before reading it.
         page.navigateExternal("https://example.com/duel");
-        Intent view = shadowOf(activity).getNextStartedActivity();
+        Intent view = startedOnce();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/duel", view.getDataString());
+    }
+
+    @Test
+    public void shareUrlNamesTheAppAndItsStorePage() {
         assertEquals("Peacemaker https://store.acme-soft.example/peacemaker.html", page.getShareUrl());
     }
 
@@ -83,7 +112,10 @@
         page.saveFile("notes.txt", "hello", true);
         page.sendFile("notes.txt");
         idle();
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = startedOnce();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         // The saved file is shared as a file provider URI under its files path. The read-grant
         // flag lets the receiving app open it.
         assertEquals("content://com.bravimex.guns.peacemaker.fileprovider/files/notes.txt",
@@ -96,8 +128,10 @@
         // Without a shortcut intent the external parameter is "0".
         assertEquals("0", page.getExternalParameter());
         page.createShortcut("Duel", "start-duel", "icons/none.png");
-        // The shortcut is requested with the launcher's install broadcast. With this icon path,
-        // the extra holds the app's launcher icon resource.
+        // The shortcut is requested with a single launcher install broadcast and no activity is
+        // started. With this icon path, the extra holds the app's launcher icon resource.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, shadowOf(activity).getBroadcastIntents().size());
         Intent install = shadowOf(activity).getBroadcastIntents().get(0);
         assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", install.getAction());
         assertEquals("Duel", install.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
@@ -139,10 +173,13 @@
         shadowOf(crashed).getWebViewClient().onRenderProcessGone(crashed, null);
         idle();
         WebAppInterface reloaded = (WebAppInterface) shadowOf(Launcher.webView(activity)).getJavascriptInterface("Android");
-        assertTrue(reloaded != page && reloaded.getDidRecoverFromCrash());
+        assertTrue(reloaded != page);
+        assertTrue(reloaded.getDidRecoverFromCrash());
+        assertFalse(page.getDidRecoverFromCrash());
 
         // doFinish takes effect only after the looper runs.
         reloaded.doFinish();
+        assertFalse(activity.isFinishing());
         idle();
         assertTrue(activity.isFinishing());
     }
@@ -162,15 +199,25 @@
     @Implements(PrintManager.class)
     public static class PrintService {
         /**
-         * Static, so the test resets it before use and reads it after the print call.
+         * Static, so the test resets them before use and reads them after the print call.
          */
         static String job;
+        static PrintDocumentAdapter adapter;
+        static int calls;
+
+        static void reset() {
+            job = null;
+            adapter = null;
+            calls = 0;
+        }
 
         @Implementation
         protected PrintJob print(String name, PrintDocumentAdapter adapter, PrintAttributes attributes) {
-            // Only the job name is kept; the adapter is never asked to lay out or write the
-            // document.
+            // The job name and adapter are kept and each call is counted; the adapter is never
+            // asked to lay out or write the document.
             job = name;
+            PrintService.adapter = adapter;
+            calls++;
             return null;
         }
     }
@@ -178,10 +225,13 @@
     @Test
     @Config(shadows = {LoadingPage.class, PrintService.class})
     public void documentGoesToTheSystemPrintDialog() {
-        PrintService.job = null;
+        PrintService.reset();
         page.printDocument("<h1>Wanted</h1>");
         idle();
         // The job is named after the app, followed by " Document".
         assertEquals("Peacemaker Document", PrintService.job);
+        // One document gives exactly one job, and the system is handed an adapter to render it.
+        assertEquals(1, PrintService.calls);
+        assertNotNull(PrintService.adapter);
     }
 }
